The interstitial adapter lets `show` go ahead as soon as the SDK hands back an ad object, even though rendering may still be running or may already have failed. A caller that shows right after requesting a load, or after a render error, gets the SDK's show call on an ad that never reported `onLoad`.

Showing should only ever happen on a rendered ad:
- A show requested while rendering is still in progress should be held and carried out once rendering succeeds.
- A show after a failed render should be reported as an unloaded ad.
- Destroying the ad should drop any show that is still waiting.

Today `show` checks two things before calling `showInteractionExpressAd`: that `this.ad` is set and that the weakly held activity is still alive. The comment above the first check already says this is not enough. `ad` is assigned in `onNativeExpressAdLoad` before `render()` is called, so it is non-null during the whole render and also after `onRenderFail`. `onLoad` is only reported from `onRenderSuccess`, so there is a window where `show` accepts an ad that the caller has never been told is loaded.

Take two concrete cases. In the first, a caller invokes `show` right after the list arrives, before `onRenderSuccess`. Under the present lines `ad` is non-null and the activity is alive, so `showInteractionExpressAd` is called on an unrendered ad and the listener hears nothing. In the second, `onRenderFail` has already fired with some code and message, and the listener received `RENDER_FAIL_REASON`. A later `show` still passes both checks and calls the SDK again. Neither outcome matches the documented contract that `onLoad` waits for rendering.

I want the adapter to remember where rendering stands. I'll add two booleans, `rendered` and `renderFailed`, plus a `pendingShowListener` slot for a show that arrives too early. A single enum would also work, but the file keeps its state in plain fields and the three cases map cleanly onto two flags. A held listener is needed anyway, because the show request may come through a different `SQAdListener` than the load.

An alternative the code itself suggests is to reject an early show with `UNLOAD_SHOW`, the same as a missing ad. That is simpler. But it pushes the retry onto every caller, and the ad is on its way, so there is nothing wrong to report. Holding the request and carrying it out in `onRenderSuccess` is what a caller who presses "show" early actually wants.

`renderFailed` is different. There the ad will never become showable, and `onLoad` never fired. So `UNLOAD_SHOW` is the honest answer, and I reuse that existing code rather than inventing one.

The new `show` keeps the `ad == null` check first and unchanged. Then `renderFailed` leads to `UNLOAD_SHOW`. Then, while `!rendered`, it stores the listener, logs, and returns. Only then does it reach the activity check and the SDK call, which I move into a private `showRendered` so the render-success callback can reuse them.

The activity check has to run at the moment of the real show, not when the request is queued. The activity may be collected while rendering runs, and in that case the waiting listener gets `EMPTY_CONTAINER` exactly as a direct show would. In the case above where show is called before render success, the new lines store the listener. When `onRenderSuccess` fires, they set `rendered`, report `onLoad`, and then call `showRendered` with the held listener, so the ad appears once it can.

In `onRenderSuccess` I take the waiting listener and clear the slot before calling `onLoad`. A caller that reacts to `onLoad` by calling `show` then goes straight through, because `rendered` is already true. I also check that `ad` is still set before showing the held request, since a listener could call `destroy` from inside `onLoad`.

In `onRenderFail`, `renderFailed` is set before the existing `RENDER_FAIL_REASON` error, whose text stays as it is. A waiting show is then answered with `UNLOAD_SHOW`. The exception is when the waiting listener is the same object as the load listener: that listener just received the render error, and a second error for one failure would be noise.

If `show` is called twice during rendering, the later listener replaces the earlier one and the earlier one gets no callback. That is the simplest rule, and it avoids showing the same interstitial twice in a row.

Every load that delivers an ad resets all three fields before `bindListener`, so a fresh ad never inherits an old failure or an old queued request. The order the comments describe is kept: the field is assigned, the listener is bound, then `render()` runs. `destroy` also resets the flags and drops the pending listener without a callback. I'll say so in its javadoc next to the existing note that no `onDismiss` is sent. I'll extend the class javadoc and the comment above the null check so they describe the new behaviour. The behaviour after a successful render is unchanged, including re-showing until destroy.

A test should pin down several cases. A show before render success issues no SDK show and no error, then exactly one show after `onRenderSuccess` and after `onLoad`. A show after `onRenderFail` yields `UNLOAD_SHOW`. A waiting show with a distinct listener gets `UNLOAD_SHOW` on render failure, while one sharing the load listener gets only the render error. A waiting show whose activity was collected gets `EMPTY_CONTAINER`. A waiting show followed by `destroy` never shows, even if a render callback arrives later, because `ad` is null by then.

@@ -24,12 +24,16 @@
 
 /**
  * Interstitial express adapter. The ad is held until destroy and the activity weakly, and onLoad
- * waits for rendering to succeed.
+ * waits for rendering to succeed. A show requested while rendering is still running is held and
+ * carried out once rendering succeeds.
  */
 public class ToutiaoInteraction extends PlatformAd {
 
     private TTNativeExpressAd ad;
     private WeakReference<Activity> wActivity;
+    private boolean rendered;
+    private boolean renderFailed;
+    private SQAdListener pendingShowListener;
 
     @Override
     public void load(final Activity activity, final SQSlot slot, final SQAdListener listener) {
@@ -61,6 +65,9 @@
                 // the binding would silently do nothing.
                 ToutiaoInteraction.this.ad = list.get(0);
                 ToutiaoInteraction.this.wActivity = new WeakReference<>(activity);
+                ToutiaoInteraction.this.rendered = false;
+                ToutiaoInteraction.this.renderFailed = false;
+                ToutiaoInteraction.this.pendingShowListener = null;
                 bindListener(listener);
 
                 // render() is called after binding so that its outcome reaches the listener.
@@ -75,11 +82,31 @@
         Logger.verbose("Toutiao interaction trying to show");
 
         // The ad is stored as soon as it loads, before rendering finishes, so this check alone
-        // does not confirm that onLoad has fired.
+        // does not confirm that onLoad has fired; the render state below covers that.
         if (null == this.ad) {
             listener.onError(ErrorCode.UNLOAD_SHOW, ErrorCode.preset.get(ErrorCode.UNLOAD_SHOW));
             return;
         }
+        // An ad whose render failed never reported onLoad and cannot be shown.
+        if (this.renderFailed) {
+            listener.onError(ErrorCode.UNLOAD_SHOW, ErrorCode.preset.get(ErrorCode.UNLOAD_SHOW));
+            return;
+        }
+        // While rendering is still running the request is held and carried out on render success.
+        // A later request replaces an earlier one that is still waiting.
+        if (!this.rendered) {
+            Logger.verbose("Toutiao interaction render not finished, show deferred");
+            this.pendingShowListener = listener;
+            return;
+        }
+
+        showRendered(listener);
+    }
+
+    /**
+     * Shows the rendered ad over the activity recorded at load.
+     */
+    private void showRendered(SQAdListener listener) {
         // The activity is held weakly, so it can be collected after load; that case is reported as
         // EMPTY_CONTAINER.
         if (null == wActivity || null == wActivity.get()) {
@@ -92,7 +119,8 @@
     }
 
     /**
-     * The SDK ad is destroyed before its reference is cleared. No onDismiss is sent here.
+     * The SDK ad is destroyed before its reference is cleared. No onDismiss is sent here, and a
+     * show still waiting for rendering is dropped without a callback.
      */
     @Override
     public void destroy(SQAdListener listener) {
@@ -106,6 +134,9 @@
         }
         // Clearing the field makes a later show report UNLOAD_SHOW until the next load.
         this.ad = null;
+        this.rendered = false;
+        this.renderFailed = false;
+        this.pendingShowListener = null;
 
         listener.onDestroy();
     }
@@ -134,14 +165,29 @@
                 @Override
                 public void onRenderFail(View view, String message, int code) {
                     Logger.error("Toutiao Interaction AD load success, but render fail, code: %d, message: %s", code, message);
+                    ToutiaoInteraction.this.renderFailed = true;
                     // The preset render-failure text is followed by the SDK code and message.
                     adListener.onError(ErrorCode.RENDER_FAIL_REASON, ErrorCode.preset.get(ErrorCode.RENDER_FAIL_REASON) + code + ": " + message);
+                    // A show waiting for this render is answered too, unless it came through the
+                    // same listener, which already has the render error.
+                    SQAdListener waiting = ToutiaoInteraction.this.pendingShowListener;
+                    ToutiaoInteraction.this.pendingShowListener = null;
+                    if (null != waiting && waiting != adListener) {
+                        waiting.onError(ErrorCode.UNLOAD_SHOW, ErrorCode.preset.get(ErrorCode.UNLOAD_SHOW));
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    ToutiaoInteraction.this.rendered = true;
+                    SQAdListener waiting = ToutiaoInteraction.this.pendingShowListener;
+                    ToutiaoInteraction.this.pendingShowListener = null;
                     // Render success is the only path that reports onLoad for this ad type.
                     adListener.onLoad();
+                    // A show requested while rendering is carried out now, after onLoad.
+                    if (null != waiting && null != ToutiaoInteraction.this.ad) {
+                        showRendered(waiting);
+                    }
                 }
             });
         }
